The signature editor's character counter and trimming behave inconsistently. When the screen opens with an existing signature, the counter reads 70 no matter how long that signature is, and an original signature that is too wide or contains line breaks is left untouched until the first keystroke. Each time the text has to be trimmed, the caret jumps to the end, even when the user typed or pasted in the middle. The counter should be correct from the moment the screen opens and should never show a negative value. The caret should stay where the user was working. An over-long or multi-line original should appear in the field exactly as it would be saved.

The screen keeps the signature within a width of 70, measured by CommonUtils.utf8ByteWidth and enforced by CommonUtils.truncateToByteWidth. That work happens only inside the TextWatcher's onTextChanged. The watcher removes line breaks, sets the remaining count to 70 minus the width of the stripped text, and truncates. If the truncated string differs from what the field holds, it calls setText with it and moves the caret to result.length(). The comments already admit two rough edges, and I think both are worth fixing, together with a third one the same code causes.

The first rough edge is the counter at start. onCreate sets remainCountView to the literal "70" and calls signEditText.setText(originalSign) before the watcher exists. So nothing ever measures the original sign. A user who opens the editor with a signature of width 30 sees 70 and can only find out the real figure by typing. The same ordering means an original that contains line breaks, or is wider than 70, sits in the field unmodified. The first keystroke then trims it all at once, which looks like the field ate part of the text.

The second rough edge is the negative counter. The watcher writes 70 minus the width of the untruncated text before it truncates. For pasted text of width 80 the first pass shows -10. Only the reentrant second pass, triggered by setText, corrects it. It works, but only because of how reentry happens to play out. The count is computed from text that never stays in the field.

The third problem is the caret. Any trim goes through setSelection(result.length()). Suppose the field holds "ab" and "cd" and the user presses Enter between them. The field briefly becomes "ab\ncd" with the caret at 3. The watcher rewrites it to "abcd" and puts the caret at 4, not 2. Pasting into the middle of a nearly full signature does the same thing: the caret lands at the end instead of after the pasted text.

I want one routine that does the whole job: read the field, strip line breaks, truncate, update the counter from the truncated result, and rewrite the field only if it changed. The watcher calls it and onCreate calls it once. Running the original sign through the exact same path is the simplest way to make the first screen agree with what the user would see after typing. It also avoids a separate initial computation that could drift from the watcher's rules. The width limit appears in several places, so it becomes a single constant and the counter and truncation cannot disagree.

An obvious alternative is a one-line initialisation, remainCountView.setText(String.valueOf(70 - width(originalSign))). That fixes only the number. The original sign would still be shown untrimmed and then silently changed on the first keystroke. It would also still produce a negative number for a too-wide original, which is exactly the case this work is meant to remove.

I also move the work from onTextChanged to afterTextChanged. afterTextChanged is the callback where the platform expects listeners to change the text. Rewriting the field in the middle of onTextChanged, while other watchers are still being told about the previous change, is the more fragile choice. The old loop ended only when the second pass found the truncated text equal to the field. The new code sets a flag around its own setText and returns early while the flag is set. The routine has already set the counter from the truncated text before rewriting, so the second pass has nothing left to correct and can be skipped.

For the caret, I take getSelectionEnd() on the text before rewriting. If there is no selection the value is negative, and I treat it as the end of the text. I subtract the number of line breaks that sit before that position, since those characters disappear and everything after them shifts left. Then I clamp to the length of the result. In the Enter example, the original caret is 3 with one line break before it, so the new caret is 2, between "ab" and "cd". For a paste that overflows the limit, the caret stays after the pasted text unless that position falls beyond what survives truncation. In that case it clamps to the end, which is the only sensible place left.

Now some concrete values. Take an original sign of width 10 and no line breaks. Today the counter shows 70 until the first edit. With the new code the call in onCreate measures it: the truncated result equals the field, so nothing is rewritten and the counter shows 60. Take pasted text of width 80 with the caret ending at position 40. Today the counter flashes -10, then shows 70 minus the truncated width, and the caret goes to the end. With the new code the counter goes straight to 70 minus the truncated width, and the caret stays at 40 if the truncated text is at least that long.

Callers will notice one behaviour change. If the original sign is wider than 70 or contains line breaks, the field now shows it trimmed as soon as the screen opens. onTitleBarMenuClicked compares the field with originalSign, and the trimmed text differs from it and is not empty. So pressing the title bar menu without editing now returns the trimmed text with result code 1, where today no result is set. I think that is correct: what is returned is exactly what the user saw. It does mean the activity that started this screen with request code 401 can receive a result it would not get today. That path should handle it like any other edit. An original that is within the limit and has no line breaks is not rewritten, so it still equals originalSign and still produces no result when saved unchanged.

The delayed runnable that shows the keyboard still moves the caret to the end after 200 ms. That is fine, because the initial trim happens synchronously in onCreate before it runs, so the runnable sees the final text. An originalSign of null reaches setText as before, the field shows empty text, and the initial pass gives a counter of 70 with no rewrite. That matches today's display for an empty sign.

Some smaller consequences follow. The misleading comment next to the literal "70" goes away along with the literal. The comment about reentry correcting a negative count no longer describes the code, so it goes too. The example in the comments, width 10 showing 60, still holds and moves next to the counter update. The hint logic, the anchor check callback and onTitleBarMenuClicked keep their current logic. The line-break counting is a small static helper that takes the end index explicitly, so clamping stays in one place.

A test should pin down several things. The counter reads 70 minus the original's width immediately after onCreate. An over-wide or multi-line original is trimmed before any input. The counter never shows a value below zero after a paste. The caret lands at 2 after Enter is pressed between "ab" and "cd". A paste in the middle leaves the caret after the pasted text when that position survives truncation. Finally, saving an unmodified, in-limit original still finishes without setting a result.

@@ -37,6 +37,10 @@
 
    private String editedSign;
    TextView hintView;
+   /** Widest signature allowed, as measured by CommonUtils.utf8ByteWidth. */
+   private static final int MAX_SIGN_WIDTH = 70;
+   /** Set while applySignLimit rewrites the field, so the watcher skips its own change. */
+   private boolean isApplyingLimit;
    @Override
    protected int myLayoutId() {
       return R.layout.A;
@@ -65,9 +69,6 @@
 
       signEditText = findViewById(R.id.z8);
       remainCountView = findViewById(R.id.A8);
-      // The watcher is added after setText below, so this "70" stays even for a non-empty original
-      // sign until the first edit.
-      remainCountView.setText("70");
       hintView = findViewById(R.id.B8);
 
       originalSign = getIntent().getStringExtra("data");
@@ -88,28 +89,18 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // line breaks are stripped and the text is cut to a width of 70
-            String text = s.toString().replace("\n", "");
-            // The remaining count is 70 minus the measured width. For example, text of width 10
-            // shows 60.
-            int byteCount = CommonUtils.utf8ByteWidth(text);
-            remainCountView.setText(String.valueOf(70 - byteCount));
-            String result = CommonUtils.truncateToByteWidth(70, text);
-            String origin = signEditText.getText().toString();
-            // setText reenters this watcher with the truncated text, which then equals the field
-            // and stops the loop. That second pass also corrects a negative count, such as -10 for
-            // pasted text of width 80, to the truncated value.
-            if (!result.equals(origin)) {
-               signEditText.setText(result);
-               // setText resets the caret, so it is moved back to the end.
-               signEditText.setSelection(result.length());
-            }
          }
 
          @Override
          public void afterTextChanged(Editable s) {
+            // The setText inside applySignLimit comes back here; that pass has nothing to do.
+            if (isApplyingLimit) return;
+            applySignLimit();
          }
       });
+      // The original sign goes through the same limit, so the counter is right from the start and
+      // an over-long or multi-line sign is shown as it would be saved.
+      applySignLimit();
 
       // The keyboard is shown and the caret is placed at the end after a 200 ms delay.
       BitmapUtil.postToMainDelayed(new Runnable() {
@@ -134,4 +125,41 @@
       request.setCallback(new AnchorInfoCheckCallback(EditUserSignActivity.this)).execute();
    }
 
+   /**
+    * Strips line breaks, cuts the text to a width of MAX_SIGN_WIDTH and refreshes the remaining
+    * count from the text that actually stays in the field. When the field has to be rewritten,
+    * the caret stays where the user left it instead of jumping to the end.
+    */
+   private void applySignLimit() {
+      String origin = signEditText.getText().toString();
+      String text = origin.replace("\n", "");
+      String result = CommonUtils.truncateToByteWidth(MAX_SIGN_WIDTH, text);
+      updateRemainCount(result);
+      if (result.equals(origin)) return;
+
+      int caret = signEditText.getSelectionEnd();
+      if (caret < 0 || caret > origin.length()) caret = origin.length();
+      // Line breaks before the caret disappear, so the caret moves left by their number.
+      caret -= countLineBreaks(origin, caret);
+      isApplyingLimit = true;
+      signEditText.setText(result);
+      isApplyingLimit = false;
+      // setText resets the caret, so it is put back, clamped to what survived truncation.
+      signEditText.setSelection(Math.min(caret, result.length()));
+   }
+
+   private void updateRemainCount(String text) {
+      // The remaining count is the limit minus the measured width. For example, text of width 10
+      // shows 60.
+      remainCountView.setText(String.valueOf(MAX_SIGN_WIDTH - CommonUtils.utf8ByteWidth(text)));
+   }
+
+   private static int countLineBreaks(String text, int end) {
+      int count = 0;
+      for (int i = 0; i < end; i++) {
+         if (text.charAt(i) == '\n') count++;
+      }
+      return count;
+   }
+
 }
